When someone types a quick reply in the add dialog and then touches outside it or presses back, the text is gone and the next dialog opens empty. Losing a long phrase to a stray tap is annoying. Text left behind this way should be there when the dialog is opened again on the same screen. Pressing cancel or adding the reply should still start afresh.

The add dialog builds its views anew each time, and the text typed into `replyContent` lives only in that field. The positive handler reads it, the negative handler ignores it, and nothing handles the third way out, which is the platform cancelling the dialog on back or an outside touch. In that case neither button handler runs, so the text disappears with the view. That is the exit most likely to be accidental, and it is the one I want to cover.

Android already separates these cases. A cancel listener fires when the dialog is cancelled, while the two button handlers here call `dismiss()`, which does not trigger it. So I can keep the text in a field of the activity from a cancel listener and clear that field in both button handlers. Making the dialog refuse outside touches would also prevent the loss, but it takes away a normal way of closing it and does nothing for back. Saving on every keystroke would work too, but then the buttons have to undo it, and the intent is less plain. The negative button remains a deliberate discard and keeps its report "5". An outside touch sends no report from these handlers today, and I leave that alone.

The order of restoring matters. The code fetches the positive button after `show()` and disables it, and its comment says it stays disabled until the watcher accepts some input. If I fill in the text before that point, the later `setEnabled(false)` would leave a good draft with a dead button. Filling it in afterwards sends it through the same watcher as typed text, so I need no second copy of the validity rules. A draft that breaks those rules should come back with the button still disabled, ready to be corrected. I also put the cursor at the end so typing can continue.

Take "Call you back" typed and then an outside touch. Under the present code the next dialog is empty with its button disabled. With the change the field holds "Call you back" and the button should be enabled by the watcher. If the user types only spaces and presses back, the trimmed draft is empty, so the next dialog opens blank as it does now. Trimming loses nothing that matters, because the positive handler trims the text before adding it anyway.

The draft belongs to this activity instance. The settings fragment opens the screen with a plain intent, so leaving and returning starts without a draft, and recreation of the activity drops it as well; I accept that for a convenience like this. A test should cancel the dialog with text in it, reopen it and check both the field and the button state. It should also check that the field is empty after the negative button and after a successful add, including when the text added was itself a restored draft.

@@ -78,6 +78,12 @@
      */
     private Button positiveButton;
 
+    /**
+     * Trimmed text of an add dialog that was closed by back or an outside touch. It is offered
+     * again by the next dialog, and is empty when there is nothing to restore.
+     */
+    private String draftReply = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +177,7 @@
         builder.setView(dialogView);
         builder.setNegativeButton(R.string.profile_canceled, (dialog, which) -> {
             dialog.dismiss();
+            draftReply = "";
             reportReply("5", 0, null);
         });
         // The trimmed text is added only if it is non-empty, but the dialog closes either way. The
@@ -180,8 +187,12 @@
             if (text.length() > 0) {
                 addReply(text);
             }
+            draftReply = "";
             dialog.dismiss();
         });
+        // Runs only for back or an outside touch. Both buttons dismiss the dialog instead, so they
+        // never leave a draft behind.
+        builder.setOnCancelListener(dialog -> draftReply = replyContent.getText().toString().trim());
         AlertDialog dialog = builder.create();
         if (dialog != null) {
             dialog.show();
@@ -190,7 +201,21 @@
             // input.
             positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             positiveButton.setEnabled(false);
-        }
+            restoreDraft(replyContent);
+        }
+    }
+
+    /**
+     * Puts the kept draft back into the input, with the cursor at its end. This must run after the
+     * positive button is fetched and disabled, so that the watcher checks the draft like typed
+     * text and sets the button to match.
+     */
+    private void restoreDraft(EditText replyContent) {
+        if (draftReply.isEmpty()) {
+            return;
+        }
+        replyContent.setText(draftReply);
+        replyContent.setSelection(replyContent.length());
     }
 
     private void addReply(String text) {
